When a component or Activity lookup fails, the failure is often useless. Passing null to castComponent, or a component manager whose generatedComponent() returns null, ends in a bare NullPointerException, although the code promises an IllegalStateException. rememberMainScopeHolder throws an IllegalStateException with no message when no Activity hosts the composition, and a context wrapper without a base context is not reported that way at all. All of these failures should be IllegalStateExceptions that say what went wrong and which managers or contexts were passed through on the way. Successful lookups, and the message for a directly passed non-holder, must stay as they are.

Two lookups here follow a chain of wrapped objects. castComponent unwraps a GeneratedComponentManager through generatedComponent() until it reaches a GeneratedComponent, and rememberMainScopeHolder follows baseContext until it reaches an Activity. Both work when the chain ends where it should. The trouble is what happens when it does not, because that is when a developer has only the exception to go on.

In castComponent the comment says that any value that is neither kind of holder reaches the error branch, which throws IllegalStateException. That is false for null. Null fails both type checks and reaches the else branch, but the message is built with value!!::class.java. The !! operator throws a NullPointerException while the string is still being assembled, so error() is never called. The failure comes from the code that was meant to report it.

The recursion makes this harder to understand. If a manager returns null from generatedComponent(), the recursive call receives that null and fails in the same way. The exception mentions neither the manager nor the fact that unwrapping had started. The same loss affects a manager that returns an object of some unrelated class: the message names that object's class, but not the manager that produced it, which is the part a developer would want to look at.

rememberMainScopeHolder has a related weakness. When the loop finds no Activity, findActivity is null and the function throws IllegalStateException() with no message. There is also a second way to fail. A ContextWrapper that has not been attached yet has a null baseContext, and the loop assigns that to ctx, which is inferred from LocalContext.current as a non-null Context. That assignment most likely ends in a NullPointerException from Kotlin's check on the platform type, so this case never reaches the intended IllegalStateException.

For castComponent I keep the signature and the recursion, and move the work into a private function, unwrapComponent, which also carries the managers unwrapped so far. An optional parameter on castComponent itself would be shorter, but it would put a bookkeeping detail into a function that other code in the module can call. A loop with a mutable list would also work. However, a manager that returned itself would then fill memory instead of ending in the stack overflow it causes today, so recursion is the more conservative choice.

Null gets its own branch, because it has no class to name. After that branch the compiler knows that value is non-null in the else branch, so the !! can go and value.javaClass supplies the class. A string template renders that as the same text as before. The two type checks do not match null, so the position of the null branch after them changes nothing for real holders, and type.cast still throws ClassCastException when a component is not of the requested type. That exception already concerns a component that was found, so I leave it alone.

A few inputs show the difference. castComponent(type, null) throws a NullPointerException today; afterwards it throws IllegalStateException with the message "Given component holder is null". If a manager of class app.Manager returns null, today's result is again a NullPointerException, and the new message is "Given component holder is null, reached through app.Manager". Passing a plain String directly gives the existing "does not implement" message both before and after, because the list of managers is empty and reachedThrough then adds an empty string. Only a String returned by a manager gets the extra ending.

For the Activity search I replace the hand-written loop with a private extension, requireActivity, built on generateSequence. The sequence starts at the context and continues with baseContext as long as the current element is a ContextWrapper. A context that is not a wrapper makes the safe cast yield null, and an unattached wrapper yields a null baseContext, so both simply end the sequence. The first Activity in the sequence is returned. That is the same one the loop returns, since Activity is itself a ContextWrapper and both searches go from the outside inwards.

I considered collecting the visited contexts in a list during the search. The search runs on every recomposition, though, because it sits outside remember, and a successful search has no use for that list. A sequence created from a seed value can be iterated again, so I collect the contexts only after the first pass has found nothing. The sequence still costs a few small objects per call compared with the plain loop, which I accept in exchange for a single definition of how the chain is followed.

Take a composition whose context is the application context. The chain goes from android.app.Application to android.app.ContextImpl, where the present loop stops, and the exception has no message. With the new code the message is "No Activity found for MainScopeHolder in context chain android.app.Application -> android.app.ContextImpl", which points at the mistake at once. If the chain instead ends in a wrapper with no base, the last context is still a ContextWrapper, and the message ends with ", which has no base context". The two causes need different remedies, so I want them to be distinguishable.

Both messages join class names in the same way, so one small describeClasses helper serves both. I use class names rather than toString() of the objects, because a context's or manager's toString() can contain an instance hash or arbitrary text that makes two equal failures look different. The failure in requireActivity goes through throwIllegalState, so its type remains the IllegalStateException that the composable already uses for a missing Activity.

The remember call stays keyed on the activity and still asks EntryPoints for MainScopeHolderEntryPoint. MainActivitySubcomponent refers to that interface, and neither its name nor its single function changes. What a caller can notice is limited to failures: the exception type in the null cases, and fuller text where there was none or where managers were unwrapped first. Code that catches NullPointerException from castComponent would stop matching, but that probably exists nowhere and would contradict the comment in the function. The comments that describe failure need to follow the new behaviour as well.

Tests should pin down castComponent with null, with a manager returning null, and with two nested managers ending in an unrelated object, checking the IllegalStateException and the outermost-first order of the names. A directly passed non-holder should keep its exact message, and a manager leading to a real component should still return that component. For the composable, I would provide LocalContext with an application context and with ContextWrapper(null), checking the type and message in both cases, and with an Activity wrapped once more to confirm that the ordinary search still succeeds.

@@ -5,6 +5,8 @@
  * whether the upper limit is inclusive and whether a start and end pair is checked.
  * rememberMainScopeHolder depends on MainScopeHolderEntryPoint being installed in the
  * ActivityComponent, so it works only where the composition's context wraps an Activity.
+ * When castComponent or rememberMainScopeHolder reaches the end of its chain without a result, it
+ * throws an IllegalStateException that names the classes it passed through.
  */
 @file:JvmName("AndroidFontResolver")
 
@@ -37,15 +39,40 @@
  * A value that is a GeneratedComponentManager is unwrapped through generatedComponent() recursively
  * until a GeneratedComponent is reached. type.cast
  * throws ClassCastException if that value is not a T.
+ *
+ * Null, whether passed in or returned by a manager, throws IllegalStateException, and so does a
+ * value that is neither kind of holder. The message lists any managers that were unwrapped first.
  */
 internal fun <T : Any> castComponent(type: Class<T>, value: Any?): T? {
-    // Any value that is neither kind of holder reaches the error branch, which throws
-    // IllegalStateException naming the value's class.
+    return unwrapComponent(type, value, emptyList())
+}
+
+/**
+ * Does the work of castComponent. managers holds the managers unwrapped so far, outermost first,
+ * and is empty for the value that the caller passed in.
+ */
+private fun <T : Any> unwrapComponent(type: Class<T>, value: Any?, managers: List<Any>): T? {
+    // Null has its own branch because it has no class to name. Any other value that is neither
+    // kind of holder reaches the else branch, which names the value's class.
     return when (value) {
         is GeneratedComponent -> type.cast(value)
-        is GeneratedComponentManager<*> -> castComponent(type, value.generatedComponent())
-        else -> error("Given component holder ${value!!::class.java} does not implement ${GeneratedComponent::class.java} or ${GeneratedComponentManager::class.java}")
+        is GeneratedComponentManager<*> -> unwrapComponent(type, value.generatedComponent(), managers + value)
+        null -> error("Given component holder is null${reachedThrough(managers)}")
+        else -> error("Given component holder ${value.javaClass} does not implement ${GeneratedComponent::class.java} or ${GeneratedComponentManager::class.java}${reachedThrough(managers)}")
     }
+}
+
+/**
+ * The ending of an error message that lists the unwrapped managers. It is empty when no manager
+ * was unwrapped.
+ */
+private fun reachedThrough(managers: List<Any>): String {
+    return if (managers.isEmpty()) "" else ", reached through ${describeClasses(managers)}"
+}
+
+/** Joins the class names in order, as in "android.app.Application -> android.app.ContextImpl". */
+private fun describeClasses(values: List<Any>): String {
+    return values.joinToString(" -> ") { it.javaClass.name }
 }
 
 fun isEqualInt(left: Int, right: Int): Boolean {
@@ -101,23 +128,14 @@
     throw IllegalStateException(message)
 }
 
+/**
+ * Returns the MainScopeHolder of the Activity that hosts this composition. Throws
+ * IllegalStateException listing the context chain when there is no Activity in it.
+ */
 @Composable
 fun rememberMainScopeHolder(): MainScopeHolder {
     val context = LocalContext.current
-    // Follows baseContext through the ContextWrapper chain until it reaches an Activity. It yields
-    // null once it reaches a context that is not a wrapper.
-    val findActivity: Activity? = run {
-        var ctx = context
-        while (ctx is ContextWrapper) {
-            if (ctx is Activity) return@run ctx
-            ctx = ctx.baseContext
-        }
-
-        null
-    }
-    // Throws an IllegalStateException with no message when no Activity wraps the composition's
-    // context.
-    val activity = findActivity ?: throw IllegalStateException()
+    val activity = context.requireActivity()
 
     // Keyed on the activity, so the entry point lookup runs once per activity and runs again only
     // if the activity changes.
@@ -126,6 +144,24 @@
     }
 }
 
+/**
+ * Follows baseContext through the ContextWrapper chain and returns the first Activity in it. The
+ * chain ends at a context that is not a wrapper, or at a wrapper whose baseContext is still null.
+ */
+private fun Context.requireActivity(): Activity {
+    // The sequence can be iterated again, so the contexts are collected only after a failed search.
+    val chain = generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+    val activity = chain.filterIsInstance<Activity>().firstOrNull()
+    if (activity != null) {
+        return activity
+    }
+
+    val contexts = chain.toList()
+    // A wrapper in last place means that the chain broke off before reaching a real context.
+    val ending = if (contexts.last() is ContextWrapper) ", which has no base context" else ""
+    throwIllegalState("No Activity found for MainScopeHolder in context chain ${describeClasses(contexts)}$ending")
+}
+
 /** Hands composables the activity's MainScopeHolder. */
 @EntryPoint
 @InstallIn(ActivityComponent::class)
